Uploads that read their body from a file on disk always go out under the file's own name. That name is used for both the plain "name" field and the filename of the "file" part. Callers often upload temporary or cached files whose names mean nothing to the server, such as a random temp name, and today they can only fix this by copying the bytes into memory and using the byte-array path.

We want a way to send a file from disk under a name the caller picks. If no usable name is given, the upload should fall back to the file's own name. Existing uploads must send exactly what they send today.

There are two `setFile` steps today. The byte-array one takes an explicit `fileName`. It writes that name as the plain "name" field, then adds the "file" part with the bytes under the same filename. The `File` overload builds its body with `RequestBody.create(file, MediaType.parse(mediaType))` and writes the same two parts. Both the field and the filename are hard-wired to `file.getName()`. So the choice of what the server sees as the upload's name depends on where the bytes come from, not on what the caller wants.

That is a real gap for disk-based uploads. Cameras and processing steps usually write to temporary or cache files with generated names. Take a caller holding a `File` whose name is "upload-8231.tmp" that wants the server to see "selfie.jpg". Today it gets name = "upload-8231.tmp" and the file part's filename "upload-8231.tmp". The only workaround is to read the whole file into a byte array and use the other overload. That gives up the streaming body that `RequestBody.create(File, MediaType)` provides, which matters for large photos.

I'll add a four-argument `File` overload that takes the upload name alongside the file and media type. With the example above it sends name = "selfie.jpg" and filename "selfie.jpg", and the body is still streamed from disk. The existing three-argument `File` overload becomes a thin delegate that passes `file.getName()` as the name, so its output is the same as before.

I considered the other fix the code seems to suggest, which is renaming the file on disk before upload. That changes the caller's filesystem and can fail across directories, so it is not something a request builder should force on anyone. I also considered changing the existing overload's meaning, but callers that rely on the on-disk name would silently change. A separate overload leaves all present calls as they are. The `File` overload does not clash with the byte-array one either: one takes `(String, String, byte[])` after the builder, the other `(File, String, String)`, so calls such as the live-photo creator's `setFile(builder, fileName, fileType, file)` with a byte array still resolve to the byte-array method.

Both overloads, and now a third, need to write the same pair of parts in the same order under "name" and "file". Three copies of that chain would invite drift, so I'll move it into a private helper that takes the builder, the name and the body. The byte-array overload will call it with its `fileName` unchanged, so a null or odd name there still behaves exactly as before. I am not adding a fallback on that path, because that path has no other name to fall back on.

For the new overload I need to decide what a null or blank name means. The natural reading is "I have no preference", so a second small private helper returns `file.getName()` when the given name is null or is empty after trimming, and otherwise returns the name as given. A call with fileName "   " and the temp file above therefore sends "upload-8231.tmp", the same as the three-argument overload. A non-blank name is passed through untouched, including surrounding spaces. I deliberately do not trim it or strip path separators, because silently rewriting a name the caller chose would be surprising, and the server may have its own rules.

Nothing else changes. The constants stay, the keys "name" and "file" are the same, and the order stays name field then file part. The metadata and source steps are not touched, so the wire format a server depends on is unchanged. The header comment of the class describes the steps it offers, so I'll add a sentence there saying that a disk file can be sent under its own name or a chosen one. The three-argument overload's javadoc stays accurate, since it still uses `file.getName()` for both values.

Tests should pin down several things. The three-argument `File` overload and the byte-array overload still produce a "name" part followed by a "file" part with identical names. The new overload with "selfie.jpg" puts "selfie.jpg" in both places while the body length equals the file's length. A null, an empty string and an all-whitespace name each fall back to `file.getName()`. A name with leading spaces is kept verbatim.

@@ -2,7 +2,8 @@
  * Gives upload request builders a set of steps that each add to an OkHttp multipart builder and
  * return that same builder. A subclass holds one builder, applies the steps it needs in sequence,
  * and then builds the request body. Object parameters become a single text field each, serialized
- * to JSON with Gson.
+ * to JSON with Gson. A file read from disk can be announced under its own name or under a name
+ * the caller chooses.
  */
 package com.ixsafen.api.client;
 
@@ -35,9 +36,7 @@
      */
     MultipartBody.Builder setFile(MultipartBody.Builder builder, String fileName, String fileType, byte[] file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
-        return builder
-                .addFormDataPart(FILE_NAME_KEY, fileName)
-                .addFormDataPart(FILE_DATA_KEY, fileName, requestBody);
+        return addFileParts(builder, fileName, requestBody);
     }
 
     /**
@@ -45,10 +44,18 @@
      * and both the name field and the filename come from file.getName().
      */
     MultipartBody.Builder setFile(MultipartBody.Builder builder, File file, String mediaType) {
+        return setFile(builder, file, file.getName(), mediaType);
+    }
+
+    /**
+     * Writes the same two parts as the other overloads, with the body read from the File but
+     * announced under fileName instead of the name on disk. This suits temporary or cached files
+     * whose own names mean nothing to the server. A null or blank fileName falls back to
+     * file.getName(); any other value is used exactly as given.
+     */
+    MultipartBody.Builder setFile(MultipartBody.Builder builder, File file, String fileName, String mediaType) {
         RequestBody requestBody = RequestBody.create(file, MediaType.parse(mediaType));
-        return builder
-                .addFormDataPart(FILE_NAME_KEY, file.getName())
-                .addFormDataPart(FILE_DATA_KEY, file.getName(), requestBody);
+        return addFileParts(builder, resolveUploadName(file, fileName), requestBody);
     }
 
     MultipartBody.Builder setSourceInfo(MultipartBody.Builder builder, String sourceInfo) {
@@ -70,4 +77,20 @@
     MultipartBody.Builder setPhotoMetadata(MultipartBody.Builder builder, PhotoUploadMetaData metaData) {
         return builder.addFormDataPart(DEVICE_METADATA_KEY, new Gson().toJson(metaData));
     }
+
+    /**
+     * Adds the plain "name" field followed by the "file" part, both carrying the same name.
+     */
+    private MultipartBody.Builder addFileParts(MultipartBody.Builder builder, String fileName, RequestBody requestBody) {
+        return builder
+                .addFormDataPart(FILE_NAME_KEY, fileName)
+                .addFormDataPart(FILE_DATA_KEY, fileName, requestBody);
+    }
+
+    private static String resolveUploadName(File file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
